Configurable portlet fields show the wrong label and help text when the resource bundle does not cover them. A field with no bundle entry is labelled with error text such as "Error rows_label" instead of its own name. A label or help text written directly on a field in the portlet configuration is blanked if the field has no labelKey, and otherwise survives or not depending on attribute order. Fields should show the bundle text first, then their own configured text, then their name. Fields with neither a labelKey nor their own text stay blank, and general message lookups keep their "Error" text.

The trouble starts with what getMessage promises. Both overloads answer "Error " plus the key when the bundle is null or getString throws, so neither ever returns null. That suits a general message, where a visible marker helps someone find the missing key. It does not suit a field's label, where a sensible substitute is already at hand.

The code that builds an object for a field absent from the config shows the mismatch plainly. It asks getMessage for the label and the help, tests each result for null, and has an else branch that puts the field name instead. The intent is clear, but those else branches can never run, because the value being tested is never null. The user gets the error marker where the code means to show the name.

The same weakness appears where a config element's attributes are copied. On a labelKey attribute, the loop writes label and help straight from getMessage, so a missing bundle entry puts error text into the object. That also overwrites any label or help attribute copied earlier in the loop, even though the config author supplied usable text.

There are two further faults in that loop. When no labelKey is found, label and help are both set to empty strings unconditionally, after the attributes have been copied, so a literal label on the element is always lost. And when a labelKey and a literal label are both present, whichever comes later in the attribute list wins, which is not something anyone writing XML expects to matter.

Take an element with ref "title", label "Title" and no labelKey. At present the loop puts label as "Title", and the block after it replaces that with "". Under the new rule label stays "Title", while help, which the element does not carry, is still "". A field with neither a labelKey nor its own text therefore looks exactly as it does now.

Take next the name "rows" with no config entry and a bundle without rows_label or rows_help. The present code gives label "Error rows_label" and help "Error rows_help". The new code gives "rows" for both, which is what the unreachable branches were written to do. If the bundle does hold rows_label, that text is used in both versions.

The first thing I need is a way to ask the bundle a question and be told that there is no answer. I put that in a private lookup method that returns null for an absent bundle or a failed getString. The two getMessage overloads then use it and add their own "Error " fallback, so the try block exists once rather than in three copies. Their results do not change: a null bundle and a missing key still both end in the same text.

I considered making getMessage itself return null, which would bring the dead branches to life with no new method. It is public, though, and other code probably puts its result straight into a page, so a null there would be a worse failure than the marker. Testing whether the returned text starts with "Error " is no better, since a genuine label could begin with that word.

The second piece is one place that holds the order of preference, fieldText. It tries the bundle under the key plus a suffix, then the field's own text, then the name. Both the generated object and the copied attributes go through it, so the two paths cannot drift apart again. The generated case passes null for its own text, because there is no element to take any from.

When both sources have text, I let the bundle win. A labelKey is an explicit request for localized text, and a literal on the same element reads naturally as the thing to show when no translation exists. This does change one outcome: an element listing labelKey before label shows the literal today and will show the bundle text instead. I accept that, because a rule tied to attribute order cannot be kept while also making order irrelevant.

To make order irrelevant, the loop only collects what it sees and still copies each attribute by name. The choice of label and help happens once the loop is done. The labelKey name is still matched ignoring case, and if two spellings of it appear the later one still decides, as now. The label, help and ref names are matched exactly, which agrees with the exact keys used when the object is filled.

A few edge cases need a decision. An element with a labelKey, no bundle text, no literal and no ref has no name to fall back on, so it shows the labelKey value, which is still more useful than a blank. A literal that is present but empty counts as the author's choice and is kept. An empty string in the bundle likewise counts as text, as it does now, because only null means missing.

The visible effect is confined to label and help; the value of a field is not touched by any of this. The one assumption I would still check is that no page or script looks for the "Error " prefix in a field's label to detect a missing translation. That seems unlikely, since the marker is only useful to a person reading it. The comments that describe the fallback also need to say which lookups give the marker and which give the name, or they would mislead the next reader.

Tests should pin down each step of the order for label and help separately, because a bundle may have one and lack the other. A good case is ref "size", labelKey "size" and help "Page size", with only size_label in the bundle: label comes from the bundle and help is "Page size", whichever order the attributes are written in. I would add the "title" and "rows" cases above, a null bundle, and a check that both getMessage overloads still return "Error " plus the key for a missing entry.

@@ -4,7 +4,8 @@
  * preferences. A field's config attributes form the base object, and a non-empty user preference
  * overrides its "value". A field absent from the config gets a generated object with bundle labels
  * and the caller's default. Messages fall back to "Error " plus the key when the bundle is absent
- * or lacks the key, so message lookups here never return null.
+ * or lacks the key, so getMessage never returns null. Field labels and help texts do not use that
+ * error text: they fall back to the text given in the config, and then to the name of the field.
  */
 package com.cymelia.docushare.amber.portlet.impl;
 
@@ -83,16 +84,7 @@
 }
 public String getMessage( String key, Object[] args ) {
 
-  if ( res == null )
-    return "Error " + key;
-
-  String	message = null;
-
-  // A missing key makes getString throw; the exception is swallowed so the fallback below applies.
-  try {
-    message = res.getString( key );
-  } catch ( Exception e ) {
-  }
+  String	message = lookup( key );
 
   if ( message != null ) {
     // Placeholders such as {0} in the bundle text are filled from args by position.
@@ -106,26 +98,59 @@
 
 public String getMessage( String key ){
 
-  if ( res == null )
-    return "Error " + key;
-
-  String	message = null;
-
-  try {
-    message = res.getString( key );
-  } catch ( Exception e ) {
-  }
+  String	message = lookup( key );
 
   if ( message == null )
     message = "Error " + key;
 
   return message;
 }// end public getMessage( String key )
+
+/**
+ * Returns the bundle text for the key, or null when the bundle is absent or lacks the key, so that
+ * each caller can choose its own fallback.
+ */
+private String lookup( String key ) {
+
+  if ( res == null )
+    return null;
+
+  // A missing key makes getString throw; the exception is swallowed and null stands for it.
+  try {
+    return res.getString( key );
+  } catch ( Exception e ) {
+    return null;
+  }
+} // end private String lookup( String key )
+
+/**
+ * Chooses the label or help text of a field. The bundle text under labelKey plus suffix comes
+ * first, then the field's own text from the config, then its ref, or labelKey if it has no ref.
+ * A field with neither a labelKey nor its own text gets an empty string.
+ */
+private String fieldText( String labelKey, String suffix, String ownText, String ref ) {
+
+  String text = null;
+  if ( labelKey != null )
+    text = lookup( labelKey + suffix );
+
+  if ( text == null )
+    text = ownText;
+
+  if ( text != null )
+    return text;
+
+  if ( labelKey == null )
+    return "";
+
+  return ( ref != null ) ? ref : labelKey;
+} // end private String fieldText( labelKey, suffix, ownText, ref )
    
 /**
  * If the config defines the field, its attributes are used and def is ignored. Otherwise an object
  * is built from the bundle keys field_label and field_help, with the preference or else def as its
  * value. E.g. "rows" with no config entry, no preference and def "5" yields ref rows and value 5.
+ * If the bundle has no text for one of these keys, the field name is shown in its place.
  */
 public VDFSimpleObject field(
     String field,
@@ -146,18 +171,8 @@
         {
             obj = new VDFSimpleObject();
             obj.put( "ref", field );
-            String label = getMessage( field + "_label" );
-            String help = getMessage( field + "_help" );
-
-            if ( label != null )
-                obj.put( "label", label );
-            else
-                obj.put( "label", field );
-
-            if ( help != null )
-                obj.put( "help", help );
-            else
-                obj.put( "help", field );
+            obj.put( "label", fieldText( field, "_label", null, field ) );
+            obj.put( "help", fieldText( field, "_help", null, field ) );
 
             if ( pref != null && pref.length() > 0 ) {
                 obj.put( "value", pref );
@@ -269,34 +284,39 @@
 
 
 /**
- * Copies each attribute by name. A labelKey attribute, matched ignoring case, adds label and help
+ * Copies each attribute by name. A labelKey attribute, matched ignoring case, sets label and help
  * from its value plus "_label" and "_help", e.g. labelKey="size" reads size_label and size_help.
- * Without one, both are set to empty strings.
+ * Where the bundle has no such text, the element's own label or help attribute is kept, and
+ * failing that the ref is shown. Without a labelKey, label and help keep their own attributes, or
+ * are set to empty strings if the element has none. The order of the attributes does not matter.
  */
 private VDFSimpleObject getAttributes( Element ele ) throws Exception {
 
     VDFSimpleObject  obj = new VDFSimpleObject();
 
 		List   attributes = ele.getAttributes( );
-        boolean found = false;
+        String labelKey = null;
+        String ref = null;
+        String label = null;
+        String help = null;
 		Iterator  iter = attributes.iterator( );
 		while ( iter.hasNext() ) {
 			Attribute a = (Attribute)iter.next( );
 			String  name = a.getName();
 			String  value = a.getValue();
             obj.put( name, value );
-            if ( name.equalsIgnoreCase( "labelKey" ) ) {
-                String label = getMessage( value + "_label" );
-                obj.put( "label", label );
-                String help = getMessage( value + "_help" );
-                obj.put( "help", help );
-                found = true;
-            }
+            if ( name.equalsIgnoreCase( "labelKey" ) )
+                labelKey = value;
+            else if ( name.equals( "ref" ) )
+                ref = value;
+            else if ( name.equals( "label" ) )
+                label = value;
+            else if ( name.equals( "help" ) )
+                help = value;
 		}
-        if ( !found ) {
-            obj.put( "label", "" );
-            obj.put( "help", "" );
-        }
+        // Chosen only once every attribute is known, so that their order cannot decide the text.
+        obj.put( "label", fieldText( labelKey, "_label", label, ref ) );
+        obj.put( "help", fieldText( labelKey, "_help", help, ref ) );
     return obj;
 } // end private VDFSimpleObject getAttributes( Element ele )
 
